The newsletter screen reads its title, body and button text only once, when it is created. If the newsletter is replaced while the screen sits in the background, returning to it still shows the old texts until the screen is rebuilt. The screen should show the current newsletter whenever the user comes back to it.

Today `_activity_create` loads the "news" layout and then "inner_news" into the scroll view's panel. It then copies `news_service._newsletter_title`, `_newsletter_body` and `_newsletter_button_title` into `_news_title`, `_news_body` and `_news_btn`. Nothing else in the class touches those labels. `onResume` only restores `mostCurrent` and clears the paused flag on `processBA`. So the texts are a snapshot taken at creation, and the header comment says as much.

The button does not share this problem. `_news_btn_click` reads `news_service._newsletter_address` at click time, so it opens the new address while the visible title and button text still describe the old newsletter. That mismatch is the real gap.

The fix I want is to move the three `setText` calls into one static sub, `_show_newsletter`, in the same underscore style as the other subs. `_activity_create` calls it after both layout loads, and `onResume` calls it as well. I could instead recreate the activity or raise `activity_create` again from `onResume`. That would load the layouts a second time into a panel that already holds them. Only the texts are stale, so copying them again is enough.

The tricky part is the order of startup. On the first start, `onResume` runs before the runnable posted in `onCreate` reaches `afterFirstLayout`. So at that point `activity_create` has not run and `_news_title` is still null, because only the layout loads fill it. `onResume` therefore refreshes only when `_news_title` is non-null. On the first start, `activity_create` sets the texts a moment later, exactly as it does now. `setText` on these wrappers throws no checked exception, so the new sub can drop the `throws Exception` clause and be called from `onResume` without a try block. It works through `mostCurrent`, which `onResume` has just set to `this`. The header comment has to change, because "read once" and "only when the screen is created again" stop being true.

An example: news_service holds the title "Title" and the body "Body" when the screen opens. While the screen is paused, news_service replaces the newsletter with "Title 2" and "Body 2". Under the present lines, resuming still shows "Title" and "Body". Under the new lines, `onResume` finds `_news_title` loaded and shows "Title 2" and "Body 2". The button text changes with them, so it again matches the address the click opens. On a fresh start with "Title", the labels show "Title" after the first layout pass, as they do now. The existing test, which waits for `_activity` and checks "Title", "Body" and "Open", keeps passing.

A new test should open the screen and change the three news_service fields. It should then pause and resume the activity and assert that the labels and the button carry the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the newsletter. After the first layout pass, activity_create loads the outer layout, then
  * inner_news into the scroll view's panel. It then copies news_service's title, body and button
- * text into the labels and the button. The texts are read once, so a newsletter that news_service
- * replaces later shows only when the screen is created again. Clicks on news_btn reach
+ * text into the labels and the button. onResume copies the texts again once the layouts are
+ * loaded, so a newsletter that news_service replaces while the screen is in the background shows
+ * when the user returns to it. Clicks on news_btn reach
  * _news_btn_click, which works through mostCurrent; that handle is null while the screen is
  * paused.
  */
@@ -60,6 +61,11 @@
 		super.onResume();
 		mostCurrent = this;
 		processBA.setActivityPaused(false);
+		// The first onResume runs before afterFirstLayout, while the layouts are not loaded yet;
+		// activity_create fills the texts then.
+		if (_news_title != null) {
+			_show_newsletter();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -78,6 +84,11 @@
 // _sv, _news_title, _news_body and _news_btn are assigned nowhere in this class; the layout loads
 // fill them, so the texts can be set only after both loads.
 mostCurrent._sv.getPanel().LoadLayout("inner_news",mostCurrent.activityBA);
+_show_newsletter();
+return "";
+}
+public static String  _show_newsletter(){
+// Copies the newsletter news_service holds now into the loaded labels and the button.
 mostCurrent._news_title.setText(news_service._newsletter_title);
 mostCurrent._news_body.setText(news_service._newsletter_body);
 mostCurrent._news_btn.setText(news_service._newsletter_button_title);
